The order confirmation screen lists one row per shop, and each row works out its own item count and total. Nothing gives the whole order's figures. A host that wants to show "N items, total ¥X" at the bottom has to repeat the per-shop arithmetic, including the pick-up rule and the coupon. It also has to notice on its own when a delivery switch changes the amount.

The adapter should offer the order-wide item count and payable amount. It should also let the host hear the new amount whenever the user switches a shop's delivery option. Hosts that do not ask should see no change.

Today the row total is built inline in onBindViewHolder. It sums getSpecifPrice times getCount over the shop's goods list, adds getShopSendPrice unless the pick-up flag is set, and subtracts getCoupon. The item count is a second inline loop over getCount. Both results go straight into text views, and nothing outside the bind can reach them. The arithmetic lives only inside one bind call for one position.

That is the gap. The activity holds the same list of OrderShopsBean and hands it to the adapter, so it can see the data. To show an order-wide figure it would have to copy both loops, the rule that send type "1" means no fee, and the coupon subtraction. The duplicate would drift the first time one copy changes.

The second half of the gap is timing. When the user flips a shop's radio group, the adapter changes send type and order price on the shared entry and calls onChange with the message and type. It does not say the payable amount changed. A host that keeps a footer total would have to treat every onChange as a possible price change. That includes the ones fired on every keystroke in the message box, which do not affect money at all.

I want to pull the per-shop arithmetic into two private helpers, getShopCount and getShopTotal, taking a position. The bind then calls them instead of running its own loops. The loops are the same expressions as now. The only difference is that getShopTotal reads the pick-up flag from getSendType itself rather than from the local pickUp variable. At bind time those are the same test: "1".equals on the same entry. The local variable stays, because the send price text and the radio check still use it.

On top of the helpers come two public methods, getTotalCount and getTotalPrice. They sum the helpers over every position in the list. The host can call them right after building the adapter to fill its footer, and again whenever it changes the data itself.

For the notification I add a separate, optional listener interface with one method that receives the new whole-order amount. It gets its own setter. I do not add a method to OnDataChange. The activity implements that interface as an anonymous class, and a new abstract method would stop it compiling. A second interface leaves every existing caller untouched. The call is guarded with a null check, unlike the coupon row's call to onDataChange, so a host that never sets it loses nothing.

The notification fires from the radio group listener only inside the two guarded branches. That is where a real switch has happened: leaving pick-up when the stored type is "1", or choosing pick-up when it is not. Those guards already make sure the fee moves only once. Hooking the notification there means it also fires only once per real switch. It comes after setSendType, so getShopTotal already sees the new type. The programmatic check during bind runs with the listener cleared, so restoring a saved choice stays silent, as it is today.

The message watcher does not notify. Text does not change money, and firing on each keystroke would only make the host redo a sum for nothing.

One inconsistency exists today, and I leave it alone on purpose. After a switch, the row's total text comes from getOderPrice. At bind time it comes from the goods sum. The whole-order sum follows the bind-time formula, since that is what every row shows when first drawn. The stored order price is adjusted by the fee in the switch branches, and probably starts from a server value that I should not reinterpret here. Changing the row text to the helper would alter what users see after a switch, and the task does not ask for that.

Coupons are chosen by the host through onSelectTicket, and the adapter learns of them only on the next bind. So the adapter cannot notify for a coupon change. The host sets the coupon, rebinds the row, and reads getTotalPrice itself. I note this on the setter so nobody waits for a callback that never comes.

An example with two shops. Shop A has goods at 10.00 x 2 and 5.50 x 1, fee 6 and coupon 3. Shop B has one item at 8.00 x 1, fee 4 and no coupon. Today the rows show 28.5 and 12 with 3 and 1 items, and nothing else is available. With the new methods, getTotalCount gives 4 and getTotalPrice gives 40.5. If the user then picks pick-up for shop A, the stored type becomes "1". Shop A's computed total drops to 22.5, and the listener receives 34.5. Picking the first option again adds the fee back and reports 40.5. Tapping an already checked button reports nothing, because the guard does not pass.

Other edge cases. An empty list gives 0 items and 0.0. A shop whose coupon exceeds its goods and fee gives a negative row total. That is what the row text already shows, so I do not clamp it in the sum either. The amounts are raw doubles, as the bind-time total is before AmountUtil.get2Double formats it. The listener documentation says the value is unrounded, so the host formats it the same way.

Beyond the helpers and the radio branches, the class header comment needs a sentence about the new summary, and the bind comments with the worked examples move onto the helpers. Those comments describe the helpers now, and leaving them above a one-line call would be misleading. The new field sits beside onDataChange, and the new interface beside OnDataChange.

A test should check that getTotalPrice equals the sum of row totals for the example above, 40.5, and 34.5 once shop A's type is "1". It should check that getTotalCount sums counts across shops. It should also check that the listener fires exactly once for a real switch and not at all for a bind or a keystroke in the message box.

@@ -4,6 +4,8 @@
  * and the message box. User edits write back into the shared entries (send type and order price)
  * and are reported through OnDataChange. The coupon row calls that listener without a null check,
  * so setOnDataChangeListener must be called before the user can tap it.
+ * The adapter also sums the whole order (goods count and payable amount across all shops) and can
+ * report the new amount after every delivery switch to an optional second listener.
  */
 package com.galtevia.map.shopping.ui.adapter.recyclerview;
 
@@ -39,6 +41,7 @@
      */
     private List<OrderShopsBean> list;
     OnDataChange onDataChange;
+    OnTotalChange onTotalChange;
 
     public BuyWareRecyclerAdapter(Context context, List<OrderShopsBean> list) {
         this.context = context;
@@ -47,6 +50,15 @@
 
     public void setOnDataChangeListener(OnDataChange onDataChangeListener){
         this.onDataChange = onDataChangeListener;
+    }
+
+    /**
+     * Optional. The listener hears the whole order's payable amount after each delivery switch
+     * the user makes. Coupon changes come from the host and show only after a rebind, so the
+     * host reads getTotalPrice itself after applying a coupon.
+     */
+    public void setOnTotalChangeListener(OnTotalChange onTotalChangeListener){
+        this.onTotalChange = onTotalChangeListener;
     }
 
     @Override
@@ -62,25 +74,11 @@
         final boolean pickUp = "1".equals(list.get(position).getSendType());
         holder.tvSendPrice.setText(pickUp ? "0.00" : list.get(position).getShopSendPrice()+"");
 
-        // The item count is the sum of each goods entry's count; for example, counts 2 and 1 show
-        // 3.
-        int num = 0 ;
-        for (int i = 0; i<list.get(position).getGoodsList().size(); i++){
-            num = num+list.get(position).getGoodsList().get(i).getCount();
-        }
+        int num = getShopCount(position);
         String countGoods = String.format(context.getResources().getString(R.string.shopgoods),num+"");
         holder.tvGoodsNum.setText(countGoods);
 
-        // The row total is the sum of spec price times count, plus the shop's delivery fee unless
-        // pick-up is chosen, minus the coupon. For example, 10.00 x 2 and 5.50 x 1 with fee 6 and
-        // coupon 3 gives 25.5 + 6 - 3 = 28.5, or 22.5 with pick-up.
-        double price ,total = 0.0;
-        for (int i = 0; i<list.get(position).getGoodsList().size(); i++){
-            price = list.get(position).getGoodsList().get(i).getSpecifPrice();
-            total = total+price * list.get(position).getGoodsList().get(i).getCount();
-        }
-        total = total+(pickUp ? 0 : list.get(position).getShopSendPrice());
-        total = total-list.get(position).getCoupon();
+        double total = getShopTotal(position);
 
         String totlaPrice = String.format(context.getResources().getString(R.string.price),AmountUtil.get2Double(total)+"");
         holder.tvTotalPrice.setText(totlaPrice);
@@ -115,12 +113,15 @@
                     case R.id.rb_type_1:
                         // Acts only on a real change, so leaving pick-up adds the fee exactly
                         // once; the matching guard below subtracts it once when pick-up is chosen.
+                        // The whole-order total is likewise reported once per real switch, after
+                        // the new send type is stored.
                         if("1".equals(list.get(position).getSendType())){
                             list.get(position).setOderPrice(list.get(position).getOderPrice()+list.get(position).getShopSendPrice());
                             list.get(position).setSendType("0");
                             if(onDataChange!=null)
                             onDataChange.onChange(position,holder.etMessage.getText().toString(),"0");
                             holder.tvSendPrice.setText(list.get(position).getShopSendPrice()+"");
+                            notifyTotalChange();
                         }
                         break;
                     case R.id.rb_type_2:
@@ -130,6 +131,7 @@
                             if(onDataChange!=null)
                             onDataChange.onChange(position,holder.etMessage.getText().toString(),"1");
                             holder.tvSendPrice.setText("0.00");
+                            notifyTotalChange();
                         }
                         break;
                 }
@@ -170,6 +172,63 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The item count of one shop is the sum of each goods entry's count; for example, counts 2
+     * and 1 give 3.
+     */
+    private int getShopCount(int position) {
+        int num = 0 ;
+        for (int i = 0; i<list.get(position).getGoodsList().size(); i++){
+            num = num+list.get(position).getGoodsList().get(i).getCount();
+        }
+        return num;
+    }
+
+    /**
+     * The total of one shop is the sum of spec price times count, plus the shop's delivery fee
+     * unless pick-up ("1") is chosen, minus the coupon. For example, 10.00 x 2 and 5.50 x 1 with
+     * fee 6 and coupon 3 gives 25.5 + 6 - 3 = 28.5, or 22.5 with pick-up.
+     */
+    private double getShopTotal(int position) {
+        double price ,total = 0.0;
+        for (int i = 0; i<list.get(position).getGoodsList().size(); i++){
+            price = list.get(position).getGoodsList().get(i).getSpecifPrice();
+            total = total+price * list.get(position).getGoodsList().get(i).getCount();
+        }
+        boolean pickUp = "1".equals(list.get(position).getSendType());
+        total = total+(pickUp ? 0 : list.get(position).getShopSendPrice());
+        total = total-list.get(position).getCoupon();
+        return total;
+    }
+
+    /**
+     * The number of goods in the whole order, summed over all shops.
+     */
+    public int getTotalCount() {
+        int num = 0;
+        for (int i = 0; i<list.size(); i++){
+            num = num+getShopCount(i);
+        }
+        return num;
+    }
+
+    /**
+     * The payable amount of the whole order, unrounded: the sum of every shop's total as its row
+     * computes it, with each shop's current send type and coupon.
+     */
+    public double getTotalPrice() {
+        double total = 0.0;
+        for (int i = 0; i<list.size(); i++){
+            total = total+getShopTotal(i);
+        }
+        return total;
+    }
+
+    private void notifyTotalChange() {
+        if(onTotalChange!=null)
+            onTotalChange.onTotalChange(getTotalPrice());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -216,4 +275,12 @@
         void onChange(int position,final String message,final String type);
         void onSelectTicket(int position);
     }
+
+    /**
+     * onTotalChange receives the unrounded payable amount of the whole order after the user
+     * switches a shop's delivery option.
+     */
+    public interface OnTotalChange {
+        void onTotalChange(double total);
+    }
 }
